The provider can build a request, Base64(key | IV | ciphertext), but has no way to read one back. Tests and local mock servers therefore cannot check what a request actually carries without re-implementing the layout. Add a way to take an encrypted request and recover both the key it carries and its plaintext. Bad input should fail with a SecurityException, as everything else here does.

Today `encrypt` draws a fresh IV, runs the cipher, and packs the key's raw bytes, the IV and the ciphertext into one buffer before Base64-encoding it. `decrypt` only understands the reply layout, Base64(IV | ciphertext). It decodes, then calls `run` with the decoded array as both the IV source and the data, starting the cipher at offset `SIZE`. Nothing reads the request layout. Anyone who wants to check a request has to know that the first `SIZE` bytes are the key and the next `SIZE` are the IV, and slice it by hand.

Passing a request to the existing `decrypt` is quietly wrong, not loudly wrong. Take a five-byte body such as "hello". PKCS5 pads it to one 16-byte block, so the decoded request is 48 bytes: key at 0–15, IV at 16–31, ciphertext at 32–47. `decrypt(request, key)` uses the key bytes as the IV and decrypts bytes 16–47. The first block comes out as junk. The second block is chained on the real IV, so it yields "hello" with valid padding. The caller gets 21 bytes, 16 of them meaningless, and no exception. A dedicated reader for the request layout removes that trap.

I add two public methods. `extractKey` rebuilds a `CryptoKey` from the first `SIZE` decoded bytes, wrapping them in a `SecretKeySpec` the same way `generateKey` does. `decryptRequest` recovers the plaintext. I considered widening `run` with a separate IV offset, but that would touch both existing call sites. Instead `decryptRequest` copies everything after the key with `Arrays.copyOfRange`, which leaves exactly the reply layout, IV | ciphertext. That slice goes through `run` unchanged, with the IV at the start and the data from `SIZE`. For the "hello" example the slice is 32 bytes and the result is exactly the five bytes of "hello". The only new import is `java.util.Arrays`. `encrypt`, `decrypt` and `run` keep their behaviour, so the wire format and the existing request/response path through `generateKey`, `encrypt` and `decrypt` are unaffected.

Short or malformed input has to surface as `SecurityException`, like the rest of the class.
- Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`.
- Fewer than `SIZE` decoded bytes makes `SecretKeySpec` throw `IllegalArgumentException` (the range is too short), and makes `copyOfRange` throw it too (from exceeds to).
- Between `SIZE` and `2 * SIZE` bytes, the `IvParameterSpec` inside `run` rejects the short IV, and `run` already converts that.
- A wrong key or corrupted ciphertext fails padding in `doFinal`, which `run` also converts.

Both new methods therefore catch `IllegalArgumentException` and rethrow it as `SecurityException`. `decryptRequest` decodes the input a second time through `extractKey`. That costs little, and it keeps one place that knows where the key sits.

A test should pin down three things. First, a round trip: `decryptRequest(encrypt(data, key))` equals `data`, and `extractKey` returns a key whose encoded bytes match the generated one. Second, that the recovered key decrypts a reply produced under the original key. Third, that an empty input, a 20-byte input and non-Base64 input each raise `SecurityException`, not a raw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,6 +51,27 @@
         }
     }
 
+    /** Reads the key carried at the front of a request produced by encrypt. */
+    public CryptoKey extractKey(byte[] request) {
+        try {
+            byte[] in = Base64.decode(request, Base64.NO_WRAP);
+            return new CryptoKey(new SecretKeySpec(in, 0, SIZE, "AES"));
+        } catch (IllegalArgumentException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    /** Reads a request produced by encrypt back into its plain text, using the key it carries. */
+    public byte[] decryptRequest(byte[] request) {
+        try {
+            byte[] in = Base64.decode(request, Base64.NO_WRAP);
+            byte[] body = Arrays.copyOfRange(in, SIZE, in.length);
+            return run(Cipher.DECRYPT_MODE, extractKey(request), body, body, SIZE);
+        } catch (IllegalArgumentException e) {
+            throw new SecurityException(e);
+        }
+    }
+
     /** Runs the cipher over data from offset on, with the IV at the start of the iv array. */
     private byte[] run(int mode, CryptoKey key, byte[] iv, byte[] data, int offset) {
         try {
